Once the ekundali database has been copied out of the assets, it is never replaced. If a later release ships a corrected or extended database, installed copies keep the old data for good, because the only check is whether some file opens at all. The copy itself also writes straight over the final location, so a failure halfway through can leave a truncated or empty database that later launches accept as valid. The bundled database should be refreshed when a newer one ships, and a failed copy should never leave a broken database in its place.

Today ensureDatabaseCopied opens the database path read-only as a probe. If that open succeeds the file counts as present and nothing more happens; if it throws, the helper calls getReadableDatabase().close() to create an empty database in the system path and then streams the asset over that path with a FileOutputStream. DATABASE_VERSION is passed to the SQLiteOpenHelper constructor, but onUpgrade is empty and the probe never looks at a version, so raising the number does nothing for an install that already has the file.

There are two gaps. The first is staleness: nothing ties the installed copy to the asset it came from, so a newer asset is never picked up. The second is fragility: getReadableDatabase leaves an empty database file behind before the copy starts, and the copy writes in place. If the asset open or any write fails, the Error is thrown, but the empty or half-written file stays where the probe will find it, and from then on the probe succeeds and no copy is attempted again.

The code already suggests a version mechanism through the helper, and one option is to put the re-copy into onUpgrade. That does not fit how the database is used: callers open it themselves with SQLiteDatabase.openDatabase and assign dbHelper.database, so the helper's open-and-upgrade path probably never runs after the first copy. onUpgrade also runs while the helper holds the file open, which is the wrong moment to swap the whole file underneath it. I keep the decision inside ensureDatabaseCopied, which callers already invoke before opening.

So the probe also reads the installed copy's getVersion() into installedVersion, which starts at -1. A copy counts as current only when the probe opened it and installedVersion is at least DATABASE_VERSION; otherwise a fresh copy is made. If the open succeeds but reading the version throws, installedVersion stays -1 and the copy is treated as stale, which matches the existing rule that any probe failure leads to a fresh copy. After copying, the new file is opened read-write and stamped with setVersion(DATABASE_VERSION), so the next probe sees it as current. Without that stamp the check would loop: the asset's own user_version is probably 0, so every launch would copy again.

The getReadableDatabase call has to go. It exists only to make sure the databases directory exists, and it does so by creating an empty database that the helper stamps with the helper's version. Under a version check that is worse than today, because an empty file stamped 1 would look current if the copy then failed. Instead I take the parent of context.getDatabasePath(DATABASE_NAME) and call mkdirs() when it is missing. The copy goes to a file named after the target with ".tmp" appended. Only after the streams close and the stamp succeeds is it renamed onto the target. A failure at any point deletes the temporary file and leaves the previously installed database and its journal exactly as they were.

Replacing a database file can leave stale "-journal", "-wal" or "-shm" files from the old one next to the target, and SQLite could apply them to the new file on the next open. So once the rename succeeds, those three siblings are deleted. I do this after the rename rather than before, so that a failed rename cannot cost the old database its hot journal.

Errors still surface the same way. IOException from the asset, the stream or the rename still ends in throw new Error("Error copying database"), and the comment keeps saying that callers catching Exception will not see it. The stamp opens the file through SQLite, which throws SQLiteException, a RuntimeException. That is wrapped into an IOException so a bad asset takes the same path and also cleans up the temporary file. The streams move out of the try so a finally block can close them when a write throws, which today leaks both. Small helpers handle the stamp, the journal cleanup and quiet closing. This needs imports for File, Closeable and SQLiteException.

Example values. On a fresh install the probe throws, installedVersion stays -1 and dbExist is false. Today that gives an empty database plus an in-place copy. With the change the asset lands in the temporary file, is stamped 1 and is renamed into place. On a device that already has a copy from the current code, the file opens and its version is probably 0, the asset's own value. Today dbExist is true and nothing happens. With the change 0 >= 1 is false, so the copy is replaced once and stamped 1, and on the next call 1 >= 1 holds and nothing is copied. When a future release raises DATABASE_VERSION to 2 with a new asset, an installed copy stamped 1 fails 1 >= 2 and is refreshed.

Callers are unaffected in shape. They build the helper, call ensureDatabaseCopied, open the path themselves, set database and later call close(). None of those signatures or fields change, and the file they open is at the same path. The one behaviour a caller could notice is a one-time re-copy on existing installs, which is the point.

DATABASE_VERSION gets a comment saying it must be raised whenever the asset changes, and the Javadoc on ensureDatabaseCopied, which describes creating an empty database and rewriting it, is corrected. The comment on the probe is extended to cover the version. The old "Path to the just created empty db" remark disappears along with the empty database it described.

A test should pin down four cases: a missing file leads to a copy stamped DATABASE_VERSION; a file stamped lower is replaced; a file stamped equal or higher is left alone; and a failing asset stream leaves any existing database byte-for-byte intact with no ".tmp" file remaining. A further check that a stale "-journal" beside the target is gone after a refresh guards the cleanup step.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +21,10 @@
      * Must match the asset file name, since the copy opens the asset by this same name.
      */
     private static final String DATABASE_NAME = "ekundaliDb";
+    /**
+     * Version of the bundled asset. Raise it whenever a new database ships in the assets, so that
+     * installed copies stamped with an older version are replaced by ensureDatabaseCopied().
+     */
     private static final int DATABASE_VERSION = 1;
     public final Context context;
     public SQLiteDatabase database;
@@ -49,15 +56,18 @@
     }
 
     /**
-     * Creates a empty database on the system and rewrites it with our own database.
+     * Copies our own database from the assets into the system path when it is missing, unreadable
+     * or stamped with a version older than DATABASE_VERSION.
      */
     public void ensureDatabaseCopied() {
         String myPath = context.getDatabasePath(DATABASE_NAME).getPath();
         SQLiteDatabase checkDB = null;
+        int installedVersion = -1;
 
         try {
             checkDB = SQLiteDatabase.openDatabase(myPath, null,
                     SQLiteDatabase.OPEN_READONLY);
+            installedVersion = checkDB.getVersion();
         } catch (Exception e) {
             // Database doesn't exist yet.
             Log.d(null, "database doesnot exixtes");
@@ -67,23 +77,30 @@
             checkDB.close();
         }
 
-        // The read-only open above is only a probe for whether the file exists; any failure, not
-        // just a missing file, leads to a fresh copy.
+        // The read-only open above is only a probe for whether the file exists and which version it
+        // carries; any failure, not just a missing file, leads to a fresh copy, and so does a copy
+        // stamped with a version older than DATABASE_VERSION.
         boolean dbExist = checkDB != null;
+        boolean dbCurrent = dbExist && installedVersion >= DATABASE_VERSION;
 
-        if (!dbExist) {
-            // By calling this method an empty database will be created into the default system path
-            // of the application, so we are able to update this database.
-            this.getReadableDatabase().close();
+        if (!dbCurrent) {
+            // Make sure the databases directory exists without creating an empty database there,
+            // which a failed copy would otherwise leave behind looking valid.
+            File target = context.getDatabasePath(DATABASE_NAME);
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            // The asset is written next to the target and only moved into place once complete.
+            File temp = new File(target.getPath() + ".tmp");
+            InputStream myInput = null;
+            OutputStream myOutput = null;
 
             try {
-                InputStream myInput = context.getAssets().open(DATABASE_NAME);
+                myInput = context.getAssets().open(DATABASE_NAME);
 
-                // Path to the just created empty db
-                String outFileName = context.getDatabasePath(DATABASE_NAME).getPath();
-
-                // Open the empty db as the output stream
-                OutputStream myOutput = new FileOutputStream(outFileName);
+                // Open the temporary file as the output stream
+                myOutput = new FileOutputStream(temp);
 
                 // Transfer bytes from the input file to the output file
                 byte[] buffer = new byte[1024];
@@ -96,11 +113,55 @@
                 // Close the streams
                 myOutput.flush();
                 myOutput.close();
+                myOutput = null;
                 myInput.close();
+                myInput = null;
+
+                // Stamp the copy so the next probe recognises it as current, then swap it in and
+                // drop journals that belonged to the replaced file.
+                stampVersion(temp.getPath());
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not move the copied database into place");
+                }
+                deleteJournalFiles(target.getPath());
             } catch (IOException e) {
+                temp.delete();
                 // Any copy failure is rethrown as an Error, so callers catching Exception will not
-                // see it.
+                // see it. A database that was being replaced is left as it was.
                 throw new Error("Error copying database");
+            } finally {
+                closeQuietly(myInput);
+                closeQuietly(myOutput);
+            }
+        }
+    }
+
+    private static void stampVersion(String path_) throws IOException {
+        SQLiteDatabase copied = null;
+        try {
+            copied = SQLiteDatabase.openDatabase(path_, null, SQLiteDatabase.OPEN_READWRITE);
+            copied.setVersion(DATABASE_VERSION);
+        } catch (SQLiteException e) {
+            throw new IOException("Copied database cannot be opened: " + e.getMessage());
+        } finally {
+            if (copied != null) {
+                copied.close();
+            }
+        }
+    }
+
+    private static void deleteJournalFiles(String path_) {
+        new File(path_ + "-journal").delete();
+        new File(path_ + "-wal").delete();
+        new File(path_ + "-shm").delete();
+    }
+
+    private static void closeQuietly(Closeable stream_) {
+        if (stream_ != null) {
+            try {
+                stream_.close();
+            } catch (IOException e) {
+                // Nothing more can be done with a stream that fails to close.
             }
         }
     }
